When the feed cannot be loaded, nothing tells the user. The failure is only written to the log, and a first load that fails leaves an empty list. There is no obvious way to try again except guessing that pulling down might help. A like that the server rejects is also silent: the count flips back without explanation. The user should be told when loading posts or saving a like fails. When no posts could be loaded, the empty screen should appear and a tap on it should fetch the posts again.

Today onResponseFail does one thing: it writes a debug line with the throwable's message, and its own comment says no message is shown to the user. The spinner is probably switched off by the presenter through hideProgress. After that the user sees whatever the list held before. On a first load that is nothing, because postItemsModel is still null and the adapter was created with an empty ArrayList. setDataToRecyclerView is the only place that toggles emptyScreenLayout, and it never runs on failure. So the screen is blank, and nothing says the load failed or hints at a retry.

The like path has the same gap at a smaller scale. onClickLikeImgString toggles the model optimistically and calls notifyItemChanged. The transaction's addOnFailureListener then restores likeStatus and adjusts the count back, so 8 shown after a like returns to 7. That rollback is correct, but from the user's side the heart simply undoes itself.

I want both failures to surface as a short Toast. The file already uses Toast for a failed share link, so this stays in its own idiom. For the fetch failure I also want a retry path that does not depend on the user knowing about pull-to-refresh. Reusing emptyScreenLayout as the tap target seems the least intrusive choice. It is already the view the file shows when there is nothing to display, and a click listener on it costs nothing when it is hidden. A Snackbar with a retry action would be nicer, but the file does not use the design library, and I do not want to assume it is on the classpath. Hard-coded messages follow the "Generating share link..." precedent, since string resources live in another file.

Retrying needs the same steps as a pull to refresh: reset lastAddedIndex to 0 so ads are placed again from the start, turn the spinner on, and ask the presenter to fetch. Today those steps are split. setUiElements sets refreshing once and calls presenter.onRequestFetchDataFromServer at its end, and the refresh lambda resets lastAddedIndex and calls the presenter. I am folding them into one private requestPosts method and using it for the initial fetch, the refresh listener and the empty-screen tap. A third copy of the lambda would invite the three paths to drift apart.

One side effect of routing the initial fetch through requestPosts is that lastAddedIndex is reset on every onCreateView. On a fresh fragment it is 0 anyway. If the view is recreated, the adapter is new and empty, so starting ad placement from 0 is the right thing rather than a change anyone relies on. Setting refreshing to true while the pull gesture has already set it is harmless.

Threading matters in onResponseFail. hideProgress posts to mainHandler precisely because the presenter may call from a worker thread, and I have to assume the failure callback can arrive the same way. So the Toast, the spinner reset and the visibility change go into a runnable posted to mainHandler. Because the post can run after the fragment has been detached, the runnable first checks isAdded() and returns if not. Otherwise getActivity() would be null for the Toast. Stopping the spinner there as well is idempotent with whatever hideProgress does, and it guarantees the indicator does not spin forever if the presenter skips hideProgress on errors.

The empty screen should only be forced visible when there is nothing to show: postItemsModel null (no successful load yet) or empty. If a refresh fails while posts are already on screen, those posts stay and only the Toast appears. Hiding good data because a refresh failed would be worse than the current behaviour. The next successful setDataToRecyclerView hides emptyScreenLayout again through its existing size check, so I need no extra cleanup.

The like Toast goes right after the rollback's notifyItemChanged in the failure listener. Firestore task listeners without an executor run on the main thread, so no handler is needed there. I still guard with isAdded(), since the transaction can fail after the user has left the screen. The optimistic toggle, the transaction and the rollback arithmetic stay as they are.

Two examples. Opening the feed offline today: the presenter reports a failure, the log gets a line, postItemsModel stays null, and the list is blank with no hint. With the new lines, the user gets "Couldn't load posts. Pull down or tap to try again", the spinner stops, and emptyScreenLayout becomes visible. Tapping it calls requestPosts, which turns the spinner on and fetches again. When that succeeds, setDataToRecyclerView fills the list, places ads from index 0 and hides the empty screen. In the like case, a post showing 7 is tapped, shows 8, and the transaction fails. Today it silently returns to 7. Afterwards it returns to 7 and a Toast says the like could not be updated.

A test should pin down several things. A failure before any data shows the empty screen, and a failure after data does not hide the list. A tap on the empty screen triggers exactly one presenter fetch with lastAddedIndex reset. The like rollback still restores both likeStatus and the count alongside the new message. I also need to correct the header comment and the comments in setUiElements and onResponseFail, which currently say failures are only logged and describe the old refresh wiring.

@@ -5,7 +5,8 @@
  * then lets tryAddAd insert ad rows into the adapter. postItemsModel holds the posts without ads,
  * while adapter positions include the ads, and lastAddedIndex carries ad placement from one call
  * to the next. MessageEvent posts on the bus replace or remove a post by its index, and a like is
- * shown locally first, then written in a Firestore transaction.
+ * shown locally first, then written in a Firestore transaction. A failed fetch or like is reported
+ * to the user, and a tap on the empty screen fetches the posts again.
  */
 package com.fleeksoft.camsight.fragment;
 
@@ -141,13 +142,10 @@
         mainHandler = new Handler(Looper.getMainLooper());
         mStorageRef = FirebaseStorage.getInstance().getReference();
         compressor = new Compressor(getActivity());
-        // The spinner stays on until the presenter calls hideProgress. Pulling to refresh fetches
-        // the posts again, and the ad rows are placed again from the start.
-        binding.swiperefresh.setRefreshing(true);
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            lastAddedIndex = 0;
-            presenter.onRequestFetchDataFromServer();
-        });
+        // Pulling to refresh fetches the posts again through requestPosts, and so does a tap on
+        // the empty screen, which is how a failed first load can be retried.
+        binding.swiperefresh.setOnRefreshListener(this::requestPosts);
+        binding.emptyScreenLayout.setOnClickListener(v -> requestPosts());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         // The adapter starts empty, and rows arrive later through setDataToRecyclerView.
@@ -155,6 +153,16 @@
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         // Initial fetch; the presenter answers through the MainView methods below.
+        requestPosts();
+    }
+
+    /**
+     * Asks the presenter for the posts with the spinner on. The spinner stays on until
+     * hideProgress or onResponseFail, and the ad rows are placed again from the start.
+     */
+    private void requestPosts() {
+        lastAddedIndex = 0;
+        binding.swiperefresh.setRefreshing(true);
         presenter.onRequestFetchDataFromServer();
     }
 
@@ -215,6 +223,11 @@
                 // returns to 7.
                 model.setLikes(model.getLikes() + (likeStatus ? 1 : -1));
                 adapter.notifyItemChanged(position);
+                // The user is told, since otherwise the row just flips back without a reason.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Couldn't update the like, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -359,7 +372,21 @@
 
     @Override
     public void onResponseFail(Throwable throwable) {
-        // Failures are only logged, and no message is shown to the user.
         Log.d("TAG", "Something went wrong...Error message: " + throwable.getMessage());
+        // The presenter may report from a worker thread, so the views are touched on the main
+        // handler, as in hideProgress.
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            binding.swiperefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Couldn't load posts. Pull down or tap to try again",
+                    Toast.LENGTH_SHORT).show();
+            // Posts already on screen stay; with none loaded yet the empty screen is shown so a
+            // tap on it can retry.
+            if (postItemsModel == null || postItemsModel.isEmpty()) {
+                binding.emptyScreenLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
